Code outside this package that holds a facility user search has no way to ask for the next batch of the same search. Page, offset and page token can be read but not set, so the caller has to have the whole set of filters put together again for every batch. Let any caller obtain, from an existing search, a separate one placed at a chosen page, offset or page token. Filters, sorting and page size must carry over, including the difference between no member list and an empty one. Only the chosen position may be set, and the existing search must stay unchanged.

This class describes one search of facility users: filters, sort, and three separate ways of saying where in the results to be, namely page, offset and pageToken. All fields are protected and each has only a getter. The header comment says it outright: only this package or subclasses assign them. That suits the filters, which are settled once. It does not suit the position, which changes with every batch while all the rest stays put.

So a screen that shows the first batch and wants the second holds an object with nearly everything it needs and cannot use it. It can read getPage, getOffset and getPageToken, but the only public constructor takes no arguments and leaves every field null. What remains is writing a subclass just to reach the protected fields, or going back to whatever built the first input. Both routes mean listing the filters again, and a forgotten filter gives no error, just a second batch that belongs to a different search.

I want three public methods, one beside each position field: atPage, atOffset and atPageToken. Each returns a new input for the same search at the given place. Putting them next to the getters keeps each position's rules where a reader looks for them, and the names say what varies. The caller passes the value itself, because I do not know from this class whether page numbers start at 0 or 1, and a method that adds one to a null page would have to guess.

Setters would be the shorter answer, but I don't want them. An input may already be on its way to a request or into a Parcel when the user scrolls, and changing it in place would alter a search somebody else still holds. Returning a new object avoids that and keeps the class as it presents itself now, readable from outside and not writable. Sending the object through a Parcel and back would also produce a copy, but that is a roundabout way to assign fields and ties paging to platform marshalling for no gain.

The three positions should not pile up. The code that writes the request as JSON checks page, offset and pageToken for null one at a time, so an input holding both a page and a token would probably send both and leave the service to pick. I therefore have the copy start with all three null, and each method fills in exactly one. An input already built inside the package with two positions set stays as it is; the rule covers only what the new methods return.

The copying goes into a private constructor that takes another input. It carries over the filters, the sort fields and pageSize, and skips the three positions on purpose, with a comment saying so, since a later reader could easily take the gap for an oversight. Sort and page size have to come along: a page number means little if the order or the batch size behind it changes. The creator's existing call with a Parcel still resolves to the Parcel constructor, as the argument types are unrelated.

memberIds needs more care than the other fields. Its comment explains that null and an empty list are different things and that parcelling preserves this. The copy has to do the same, so a null list stays null and any other list becomes a new LinkedList with the same elements. Sharing the list would be cheaper, but getMemberIds hands out the live list, and a caller who adds an id to one search would then quietly change the other. The enum, string and boxed values can be shared, since nobody can alter them through the getters.

Take an input with page 2, pageSize 20 and memberIds of [7, 9], where the service has returned the token "abc". Today outside code can read the 2 and has nowhere to put "abc". With the new method, atPageToken("abc") returns an input whose getPage is null, getPageToken is "abc", getPageSize is 20 and getMemberIds holds 7 and 9. The first input still answers 2 for its page and null for its token.

For the second case, say offset is 40, pageSize is 20 and memberIds is an empty list. Today the 40 is fixed for any caller outside the package. atOffset(60) gives a new input with offset 60, page and token null, and a member list that is again empty, not null. Calling atPage(3) on that result drops the 60 and leaves page 3 as the sole position, so the methods can be used in any order and the last one decides.

A null token deserves a warning. atPageToken(null) yields a search with no position at all, which is a fair way to start over, yet a loop that passes on whatever token it gets would probably begin again from the first batch once the results run out. I'd rather state that in the method's comment than throw, because restarting is a sensible wish. Page and offset take a plain int, so null cannot arise there, and I leave the range unchecked since this class sets no limits on those values today.

Two things must be said in the comments. The result is always a plain SearchFacilityUsersInput, so a subclass with extra fields does not get them back; such a class would need its own way of copying. The header also has to mention the new methods and warn that a new field now belongs in the copying constructor as well as on both sides of the Parcel, otherwise it would silently vanish on the second batch. The parcel order itself needs no change, as no field is introduced.

Tests should fill every field, call each of the three methods, and check that the chosen position is set, the other two are null and every remaining getter matches the source. Further cases should cover null and empty memberIds, an id added to the copy's list not showing up in the source, and the source keeping its own position. A parcel round trip of a moved input is worth having too, since that is how these objects probably travel between screens.

@@ -5,7 +5,10 @@
  * elements. The package-private Parcel constructor reads the fields in exactly the write order;
  * inserting, removing or reordering a field on one side only shifts every later read and makes the
  * casts fail or pick up wrong values. Fields are protected with no setters, so only this package
- * or subclasses assign them.
+ * or subclasses assign them. Any caller can still move through the results: atPage, atOffset and
+ * atPageToken each return a new input for the same search at another position and leave the one
+ * they are called on untouched. A new field therefore also has to be copied in the private copying
+ * constructor, or it is lost from the second batch on.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -35,12 +38,23 @@
     protected Integer page;
     public Integer getPage() { return page; }
 
+    /**
+     * Returns a new input for the same search, placed at the given page. The result has no offset
+     * and no page token, so the page is the only position it names.
+     */
+    public SearchFacilityUsersInput atPage(int page) {
+        SearchFacilityUsersInput input = new SearchFacilityUsersInput(this);
+        input.page = page;
+        return input;
+    }
+
 
 
 
     /**
      * Null and empty differ on the wire: null is sent as count -1 and stays null after reading,
-     * while an empty list is sent as 0 and comes back as an empty list.
+     * while an empty list is sent as 0 and comes back as an empty list. Inputs made by atPage,
+     * atOffset and atPageToken keep the same difference and get a list of their own.
      */
     protected List<Integer> memberIds;
     public List<Integer> getMemberIds() { return memberIds; }
@@ -117,12 +131,35 @@
     protected Integer offset;
     public Integer getOffset() { return offset; }
 
+    /**
+     * Returns a new input for the same search, placed at the given offset. The result has no page
+     * and no page token, so the offset is the only position it names.
+     */
+    public SearchFacilityUsersInput atOffset(int offset) {
+        SearchFacilityUsersInput input = new SearchFacilityUsersInput(this);
+        input.offset = offset;
+        return input;
+    }
+
 
 
 
     protected String pageToken;
     public String getPageToken() { return pageToken; }
 
+    /**
+     * Returns a new input for the same search, placed at the given page token. The result has no
+     * page and no offset, so the token is the only position it names.
+     *
+     * A null token gives an input with no position at all. A caller that walks through the results
+     * has to stop when it receives no further token instead of passing the null on.
+     */
+    public SearchFacilityUsersInput atPageToken(String pageToken) {
+        SearchFacilityUsersInput input = new SearchFacilityUsersInput(this);
+        input.pageToken = pageToken;
+        return input;
+    }
+
 
 
 
@@ -140,6 +177,30 @@
 
 
     public SearchFacilityUsersInput() {
+    }
+
+    /**
+     * Copies the filters, the sorting and the page size of another input. page, offset and
+     * pageToken are left null on purpose: the caller sets exactly one of them, so that the result
+     * never names two positions. Fields that a subclass adds are not carried over.
+     */
+    private SearchFacilityUsersInput(SearchFacilityUsersInput source) {
+        this.onlyActive = source.onlyActive;
+        if (source.memberIds != null) {
+            // A separate list, because getMemberIds hands out the live one.
+            this.memberIds = new LinkedList<>(source.memberIds);
+        }
+        this.searchText = source.searchText;
+        this.levelOfInterest = source.levelOfInterest;
+        this.pageSize = source.pageSize;
+        this.membersFilter = source.membersFilter;
+        this.includeFrozen = source.includeFrozen;
+        this.includeDeleted = source.includeDeleted;
+        this.sortField = source.sortField;
+        this.sortType = source.sortType;
+        this.orderBy = source.orderBy;
+        this.userStatus = source.userStatus;
+        this.email = source.email;
     }
 
 
